The cache tests for the object finder claim to prove that a second search replays the stored steps, but they cannot tell a replay from a search that starts over. On the graphs they build, both routes lead to the same object, so every replay check would still pass if the cache were ignored or a step kind could not be replayed at all.

Make the replay checks fail whenever the second search does not follow the stored path. This should hold for the basic path test and for every step kind. Keep all existing checks on parents, depth and cached step types.

The tests in this class lean on one idea, stated in the header comment: a search stores the steps it walked under its config, and a later search with the same config replays those steps on a new root. The tests search twice for that reason. The first search fills the cache, and the second is meant to show that the stored steps work on a fresh graph of the same shape.

The trouble is that the second search proves much less than the comments say. In the loop over step kinds, the second `find` runs on `graph(second)` and is expected to return `second`. That graph contains exactly one `Target`, so a replay returns it, and so does a plain walk that never looks at the cache. The comment says the second search must reach its target through the cached step of that kind, but nothing in the assertion enforces that.

Take the COLLECTION graph. Today the second round searches `Box(listOf(Box(null), Box(second)))`. If the stored steps are followed, the answer is `second`. If they are ignored and the finder walks from the root, it passes the empty box, enters the other one and again answers `second`. The test is green either way, so a COLLECTION step that could not be replayed would go unnoticed, provided the finder falls back to a walk.

`findCachesThePathAndReplaysItOnTheNextRoot` has the same weakness. It checks that two steps are cached, which is a real check on the storing side. After that it searches `Box(holder)` and `Box(Box(third))`, each with a single target. The parent check on `holder` does not help either, because a walk also finds the target in `holder`'s field.

The collection-in-map and child-view rounds do assert a cached step type after each search. That shows what the cache holds, not whether the second search used it. A second walk that overwrote the entry with an identical path would satisfy both assertions.

What I need is a graph on which the two routes give different answers. `Both` already offers one: its comment says the first field is searched before the second. If the stored path goes through `second`, and the next root carries another `Target` in `first`, a walk stops at that decoy while a replay goes straight to `second`. The returned object then says which route was taken.

With that shape the COLLECTION case becomes `Both(null, listOf(Box(null), Box(target)))` for the filling search. The replay search gets `Both(decoy, listOf(Box(null), Box(target)))` with a new target. Following the stored steps returns the target. Starting over returns the decoy, and `assertSame` fails with the config name in its message.

I did consider `findWithFlag` with false as its last argument, since the header of this problem is really about a silent second walk. But that would only pin down the variant with the flag, while the searches these tests make are plain `find` and `findWrapped`, and it is their replay that the comments promise. A decoy keeps the calls as they are and judges them by the object they return.

The outer `Box` in each kind's graph has to become the `Both`, rather than being wrapped in one. The tests assert that the first cached step has type MAP_KEY or PROXY, and that type comes from what the root's field holds. Wrapping the old graph would put an extra field step at the front and move the interesting step to second place. With the map or the proxy directly in `Both.second`, the first step is still the typed one, and those assertions stay word for word. Only their comment needs to speak of `Both.second`.

The pattern is the same for all the kinds, the list inside a map and the child view, so I put it into one private helper, `assertReplays`. It takes a factory for targets and a graph builder that receives an optional decoy and a target. It runs the filling search with a null decoy and the replay search with a real one under the same config. An optional callback runs after each search, which keeps the COLLECTION and CHILD_VIEW type checks in both rounds.

A decoy is only worth something if a walk really does stop at it. If the field order ever came out the other way, the replay check would become as weak as it is now without anyone noticing. So the helper ends with a control search under a config of its own, the name with `-walk` appended. With nothing cached there, the finder has to walk, and it must return the decoy. The basic path test gets the same control under `find-walk`.

In that basic test the expected path changes with the shape. `Both(null, Box(first))` is reached through `second` and then `item`, so the path reads `.second.item` where it read `.item.item`. It is still two field steps, so the depth of 1 and the cache size of 2 are unchanged. The replay then runs on `Both(decoy, holder)`, and the value and parent checks now separate the routes: a walk would return the decoy, whose parent is the `Both` and not `holder`.

A few details need care. The weak-reference graph still adds each target to `kept`, so a collected referent cannot look like a failed replay. For the child view, the decoy is a `Button` that is never added to any frame, so it is reachable only through `first`. The `kind-` config names stay the same, because the type assertions look the cache up by them. Each decoy is also a fresh object, so it can never be the expected target by accident.

The outcome to watch for is a step kind that turns out not to replay. Such a kind would pass today and fail afterwards, and that is precisely what these tests should report. From the comments I expect every kind to replay, but that is an inference until the tests run against the finder. If one does fail, the fault probably lies in the finder and the check should not be relaxed. I also extend the comments on the class and on `Both`, so that the next person adding a step kind knows why the decoy is there.

@@ -4,6 +4,8 @@
  * SearchConfig, so each test picks its own config name. A search stores the steps it walked under
  * its config, and later searches with the same config replay those steps on a new root. Most tests
  * therefore search twice: once to fill the cache and once on a fresh graph of the same shape.
+ * A walk from the root would find a lone target just as well as a replay does, so the graph for
+ * the second search also holds a decoy that a walk meets first and the cached steps pass by.
  */
 package finder
 
@@ -44,7 +46,8 @@
 class Named(val secret: Any?)
 /**
  * The first field is searched before the second, which the sibling-order and class-tracking tests
- * rely on.
+ * rely on. The replay tests rely on it too: they cache a path through second and then put a decoy
+ * in first, so a walk gives the decoy and a replay gives the target.
  */
 class Both(val first: Any?, val second: Any?)
 /**
@@ -64,27 +67,57 @@
 
     private fun lastStep(config: SearchConfig) = ObjectFinder.defaultCache.get(config).last().type
 
+    /**
+     * Searches twice under the config called name. The first graph has no decoy, so the search
+     * walks to the target and caches its steps. The second has a decoy that a walk meets before
+     * the target, so only a replay of the cached steps gives the target. afterEach runs after
+     * both searches, for checks on what the cache holds.
+     */
+    private fun <T : Any> assertReplays(
+        name: String,
+        type: Class<T>,
+        make: () -> T,
+        graph: (T?, T) -> Any,
+        afterEach: (SearchConfig) -> Unit = {},
+    ) {
+        val config = SearchConfig(name)
+        for (decoy in listOf(null, make())) {
+            val target = make()
+            assertSame(name, target, ObjectFinder.find(config, type, graph(decoy, target), 10))
+            afterEach(config)
+        }
+        // Nothing is cached under this config, so the search has to walk. It must stop at the
+        // decoy, or the second search above would prove nothing.
+        val decoy = make()
+        val walked = ObjectFinder.find(SearchConfig("$name-walk"), type, graph(decoy, make()), 10)
+        assertSame("$name-walk", decoy, walked)
+    }
+
     @Test
     fun findCachesThePathAndReplaysItOnTheNextRoot() {
         val config = SearchConfig("find")
         val first = Target()
-        // Box(Box(first)) takes two field steps, item then item, so the path reads .item.item and
-        // two steps are cached.
-        val result = ObjectFinder.findWrapped(config, Target::class.java, Box(Box(first)), 10)
+        // Both(null, Box(first)) takes two field steps, second then item, so the path reads
+        // .second.item and two steps are cached.
+        val result = ObjectFinder.findWrapped(config, Target::class.java, Both(null, Box(first)), 10)
         assertSame(first, result.value)
-        assertEquals(".item.item", result.path)
+        assertEquals(".second.item", result.path)
         assertEquals(1, result.depth)
         assertEquals(2, ObjectFinder.defaultCache.get(config).size())
 
+        val decoy = Target()
         val second = Target()
         val holder = Box(second)
-        // Replays the cached steps on a new Box(Box) graph; parent is the object whose field held
-        // the match, here holder.
-        val replayed = ObjectFinder.findWrapped(config, Target::class.java, Box(holder), 10)
+        // Replays the cached steps on a new Both(_, Box) graph, past the decoy that a walk would
+        // give; parent is the object whose field held the match, here holder.
+        val replayed = ObjectFinder.findWrapped(config, Target::class.java, Both(decoy, holder), 10)
         assertSame(second, replayed.value)
         assertSame(holder, replayed.parent)
         val third = Target()
-        assertSame(third, ObjectFinder.find(config, Target::class.java, Box(Box(third)), 10))
+        val root = Both(decoy, Box(third))
+        assertSame(third, ObjectFinder.find(config, Target::class.java, root, 10))
+        // With nothing cached, the same root gives the decoy.
+        assertSame(decoy, ObjectFinder.find(SearchConfig("find-walk"), Target::class.java, root, 10))
     }
 
     @Test
@@ -109,50 +142,45 @@
         // Keeps strong references to the WeakReference targets, so they cannot be collected
         // between building a graph and searching it.
         val kept = mutableListOf<Any>()
-        val graphs: Map<CachedFieldType, (Any) -> Any> = mapOf(
-            CachedFieldType.REGULAR to { t -> Box(Box(t)) },
-            CachedFieldType.PROXY to { t ->
-                Box(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Runnable::class.java), Handler(t)))
+        // Each graph takes a decoy d, or null, for the field searched first, and the target t.
+        val graphs: Map<CachedFieldType, (Any?, Any) -> Any> = mapOf(
+            CachedFieldType.REGULAR to { d, t -> Both(d, Box(t)) },
+            CachedFieldType.PROXY to { d, t ->
+                Both(d, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Runnable::class.java), Handler(t)))
             },
-            CachedFieldType.COLLECTION to { t -> Box(listOf(Box(null), Box(t))) },
-            CachedFieldType.MAP_KEY to { t -> Box(mapOf(Box(t) to "key")) },
-            CachedFieldType.MAP_VALUE to { t -> Box(mapOf("a" to Box(null), "b" to Box(t))) },
-            CachedFieldType.OBJECT_ARRAY to { t -> Box(arrayOf<Any?>(Box(null), Box(t))) },
-            CachedFieldType.WEAKREFERENCE to { t -> kept.add(t); Box(WeakReference(t)) },
-            CachedFieldType.ATOMICREFERENCE to { t -> Box(AtomicReference(t)) },
+            CachedFieldType.COLLECTION to { d, t -> Both(d, listOf(Box(null), Box(t))) },
+            CachedFieldType.MAP_KEY to { d, t -> Both(d, mapOf(Box(t) to "key")) },
+            CachedFieldType.MAP_VALUE to { d, t -> Both(d, mapOf("a" to Box(null), "b" to Box(t))) },
+            CachedFieldType.OBJECT_ARRAY to { d, t -> Both(d, arrayOf<Any?>(Box(null), Box(t))) },
+            CachedFieldType.WEAKREFERENCE to { d, t -> kept.add(t); Both(d, WeakReference(t)) },
+            CachedFieldType.ATOMICREFERENCE to { d, t -> Both(d, AtomicReference(t)) },
         )
-        // Each kind runs twice under its own config: the first find walks and caches, and the
-        // second must reach a new target through the cached step of that kind.
+        // Each kind runs under its own config: the first find walks and caches, and the second
+        // must reach a new target through the cached step of that kind, past the decoy.
         for ((kind, graph) in graphs) {
-            val config = SearchConfig("kind-$kind")
-            val first = Target()
-            assertSame(kind.name, first, ObjectFinder.find(config, Target::class.java, graph(first), 10))
-            val second = Target()
-            assertSame(kind.name, second, ObjectFinder.find(config, Target::class.java, graph(second), 10))
-        }
-        // The first cached step is typed by what Box.item holds: the map in MAP_KEY's graph and
-        // the proxy in PROXY's.
+            assertReplays("kind-$kind", Target::class.java, { Target() }, graph)
+        }
+        // The first cached step is typed by what Both.second holds: the map in MAP_KEY's graph
+        // and the proxy in PROXY's.
         assertEquals(CachedFieldType.MAP_KEY, ObjectFinder.defaultCache.get(SearchConfig("kind-MAP_KEY")).first().type)
         assertEquals(CachedFieldType.PROXY, ObjectFinder.defaultCache.get(SearchConfig("kind-PROXY")).first().type)
 
-        val inMap = SearchConfig("kind-collection-in-map")
-        for (round in 0..1) {
-            val t = Target()
-            // A list held as a map value is cached as a COLLECTION first step, both after the walk
-            // and after the replay.
-            assertSame(t, ObjectFinder.find(inMap, Target::class.java, Box(mapOf("k" to listOf(Box(null), Box(t)))), 10))
-            assertEquals(CachedFieldType.COLLECTION, ObjectFinder.defaultCache.get(inMap).first().type)
-        }
-
-        val views = SearchConfig("kind-child-view")
-        for (round in 0..1) {
+        // A list held as a map value is cached as a COLLECTION first step, both after the walk
+        // and after the replay.
+        assertReplays("kind-collection-in-map", Target::class.java, { Target() }, { decoy, t ->
+            Both(decoy, mapOf("k" to listOf(Box(null), Box(t))))
+        }) { config ->
+            assertEquals(CachedFieldType.COLLECTION, ObjectFinder.defaultCache.get(config).first().type)
+        }
+
+        // The button is a child view of the frame, not a field, so the last step is CHILD_VIEW;
+        // the second search replays it on new views. The decoy button is in no frame.
+        assertReplays("kind-child-view", Button::class.java, { Button(activity) }, { decoy, button ->
             val frame = FrameLayout(activity)
-            val button = Button(activity)
             frame.addView(button)
-            // The button is a child view of the frame, not a field, so the last step is
-            // CHILD_VIEW; the second round replays it on new views.
-            assertSame(button, ObjectFinder.find(views, Button::class.java, Box(frame), 10))
-            assertEquals(CachedFieldType.CHILD_VIEW, lastStep(views))
+            Both(decoy, frame)
+        }) { config ->
+            assertEquals(CachedFieldType.CHILD_VIEW, lastStep(config))
         }
     }
 
